The route line on a review reads badly when the review lacks a pickup or delivery state. A missing delivery state gives "Moved from CA to ", a missing pickup state gives "Moved from  to NY", and when both are missing the screen shows a bare "Moved within ". The line should name only the state it knows. When neither state is known, the route line should not appear.

The route text is built straight from the two raw strings, pickup_state and delivery_state. If they differ, ignoring case, the code writes "Moved from X to Y". Otherwise it writes "Moved within X". Nothing checks for a blank value. An empty string on one side still counts as a different state, and the sentence ends with a dangling "to " or has a gap after "from". When both sides are empty they compare equal, so the text becomes "Moved within " with nothing after it. Reviews with an incomplete route probably come from the server now and then, and the review screen then shows a broken sentence.

I want to keep the onCreateView JSON block readable, so I am moving the wording rules into a small private helper next to setReviewValues. It takes the two states and returns the sentence, or null when there is nothing to say. The call site then sets the text, or hides text_from_to with View.GONE when the helper returns null. I considered leaving the row as laid out when both states are blank, the way the cost and damage rows behave. Those rows only start showing when data exists, though, while the route row is evidently shown by default, since the code always sets its text. Leaving it would show whatever placeholder the layout holds, so hiding it is the honest choice. I considered keeping the old inline if/else and adding two more branches, but four branches mixed into the JSON parsing are harder to follow than one helper that can be tested alone.

Each side is trimmed before checking, so a value of only spaces counts as blank. A padded value like " CA" also no longer produces a double space in the sentence. The case-insensitive "within" rule stays, and it still keeps the pickup spelling, so the existing comment moves into the helper where it stays true. The helper only runs on values that getString returned, and a missing key still throws JSONException before it is reached. That leaves the current behaviour for missing keys unchanged: the later fields stay unfilled.

Examples: pickup "CA" with delivery "" gives "Moved from CA to " today and "Moved from CA" afterwards. Pickup "" with delivery "NY" gives "Moved from  to NY" today and "Moved to NY" afterwards. Both empty gives "Moved within " today, and afterwards the row is hidden. Pickup "TX" with delivery "tx" gives "Moved within TX" both before and after, and "CA" to "NY" still reads "Moved from CA to NY".

A test should cover the helper's five outcomes: both blank returns null, only pickup, only delivery, same state in different case, and two different states. It should also check that whitespace-only input counts as blank. The existing test already reaches into private members through reflection, so calling the private method the same way fits that test's style.

@@ -183,14 +183,14 @@
 			review_rating.setRating(Float.valueOf(review
 					.getString("review_rating")));
 
-			String from = review.getString("pickup_state");
-			String to = review.getString("delivery_state");
-			// Case is ignored, so pickup CA and delivery ca read as Moved within CA, keeping the
-			// pickup spelling.
-			if (!from.equalsIgnoreCase(to))
-				text_from_to.setText("Moved from " + from + " to " + to);
+			// A blank side is left out of the sentence, and the row is hidden when both are
+			// blank.
+			String route = describeRoute(review.getString("pickup_state"),
+					review.getString("delivery_state"));
+			if (route != null)
+				text_from_to.setText(route);
 			else
-				text_from_to.setText("Moved within " + from);
+				text_from_to.setVisibility(View.GONE);
 
 			text_full.setText(Html.fromHtml(review.getString("review_text")));
 			// An empty price leaves the cost row as laid out. Otherwise, for example, 1250.75 with
@@ -523,6 +523,27 @@
 	};
 	
 	/**
+	 * Builds the route line from the pickup and delivery states. Both are trimmed, a blank side
+	 * is left out so only the known state is named, and null is returned when both are blank.
+	 */
+	private String describeRoute(String from, String to)
+	{
+		String pickup = from.trim();
+		String delivery = to.trim();
+		if (pickup.length() == 0 && delivery.length() == 0)
+			return null;
+		if (pickup.length() == 0)
+			return "Moved to " + delivery;
+		if (delivery.length() == 0)
+			return "Moved from " + pickup;
+		// Case is ignored, so pickup CA and delivery ca read as Moved within CA, keeping the
+		// pickup spelling.
+		if (pickup.equalsIgnoreCase(delivery))
+			return "Moved within " + pickup;
+		return "Moved from " + pickup + " to " + delivery;
+	}
+
+	/**
 	 * Stores the review and company details for the next onCreateView and creates the PhotoLoader
 	 * from the given context. Only onCreateView reads these values, so calling this after the view
 	 * exists does not change what is shown.
